The free-order tests check a successful take only from one stand's list and only with the 5 minute option. The list of all stands is tested for polling and sound, but no order is ever taken from it. The starred option is checked only as a label, so nobody would notice if tapping it sent wrong minutes or failed to take the order.

Please cover taking an order from the all-stands list with an arrival time other than 5 minutes, and taking one through the starred option. Existing checks must all stay.

The successful take is checked in standListTakesOrderWithFiveMinutes. It opens the offer from the first row, accepts it, compares the four minute labels, taps "5 минут" and hands the result back with t.answer. Then it expects frmOrderAccept to open, the server record of order 501 to be "taken" with minutes equal to 5, and the client state to point at 501. Those are the right checks, but they run for one list and one option.

That leaves two gaps. The header says the tests open one stand's list or the list of all stands and then either take an order or check the sound, yet the all-stands case ends with the new-order sound. Also, minuteOptions opens the minute choice and returns the button labels without tapping any of them, so the starred label is compared as text and never used.

A concrete fault shows why this matters. Suppose the minute screen always returned 5, whichever button was tapped. Under the present lines the take taps "5 минут" and reads 5 from the server record, so it passes. A take that taps "10 минут" and expects 10 would read 5 and fail. A value other than 5 is therefore worth more than a second run of the same choice, and the all-stands case should use 10.

The starred option has a similar weak spot. With an arrival time of "2", the labels are "* 3 минуты *", "5 минут", "7 минут" and "10 минут", and today the check ends at that comparison. If the minutes were ever derived from the button text, the stars could break that step while the label check still passed. The new case sets "2", taps "* 3 минуты *" and expects the record to hold 3. I expect the screen to handle this correctly already, since the stars look like pure decoration, but that still has to be confirmed by running the test.

Both cases need the same steps and the same closing checks as the 5 minute test. Copying them would give three versions of the row click, the accept and the three assertions, which could drift apart. I prefer two private helpers. openMinutes clicks the first row and accepts the offer, and takeOrder taps a label, hands the result back and checks the outcome. The assertions move into takeOrder unchanged, except that the expected minutes become a parameter, so the 5 minute test still checks "taken", 5 and 501.

I considered one helper that goes all the way from the row to the accept screen. It does not fit, because the 5 minute test compares the four labels between opening the minute choice and tapping an option, and that comparison has to stay. Splitting at the minute choice keeps it in place. It also lets minuteOptions share the first half, since it performs the same row click and accept. The first helper has to return both screens, because t.answer needs the offer as well as the minute screen. A Pair with destructuring is enough for that, and minuteOptions can ignore the offer.

One small difference is that the 5 minute test clicks through the row view it has already looked up as first, while the helper looks up row 0 again from the RecyclerView. It is the same position in the same list, and minuteOptions already reaches its row in that way, so the click should land on the same order.

The all-stands case needs care about which order it takes. The helper always uses the first row and takeOrder always checks order 501, so a second free order in the list would make the result depend on row order. I set order 502 to "taken" before the list opens and wait for exactly one row. Since the header names 501 as the one free order of stand 1, that row should be 501. If it were another order, the check of the 501 record would fail rather than pass by accident.

The arrival time for the starred case also has to be set before the list opens, just as minuteOptions does it, so that the offer carries it. I write it directly in the test, because minuteOptions returns only strings and its other uses need nothing more. Widening its result for one case would make the label tests harder to read.

The header comment says that order 502 is switched between taken and free to model an arriving order. In the new all-stands case it simply stays taken, so I extend that sentence and mention that takes cover both lists. What the tests should pin down is then clear: the minutes on the server record match the tapped option for 5, 10 and the starred 3, and each successful take opens the accept screen and leaves the client state on 501.

@@ -2,7 +2,8 @@
  * Drives the free-order list through the UI with DispatchTestSupport: log in, open one stand's
  * list or the list of all stands, wait until polling fills the RecyclerView, then either take an
  * order or check the new-order sound. The tests expect order 501 to be the one free order of stand
- * 1. Order 502 is switched between taken and free to model an order arriving. Each test starts
+ * 1. Order 502 is switched between taken and free to model an order arriving, or stays taken so
+ * that 501 is the only order in the list of all stands. Takes cover both lists. Each test starts
  * again from login, and tearDown stops the support after every test so no state carries over.
  */
 package rhen.taxiandroid.ngui
@@ -55,6 +56,26 @@
         return rv
     }
 
+    /** Opens the offer of the first row and accepts it, which leads to the minute choice. */
+    private fun openMinutes(rv: RecyclerView): Pair<frmOrderPredlag, frmMinuteList> {
+        val offer = t.next(frmOrderPredlag::class.java) { row(rv, 0).findViewById<android.view.View>(R.id.listviewrow).performClick() }
+        return offer to t.next(frmMinuteList::class.java) { tap(offer, "Принять") }
+    }
+
+    /**
+     * Taps the option with that label. Handing the minute screen's result back to the offer sends
+     * the take, and the accept screen must open afterwards. The server record must then show order
+     * 501 taken with the given minutes, and the Session's client state must point at that order.
+     */
+    private fun takeOrder(offer: frmOrderPredlag, choice: frmMinuteList, label: String, minutes: Int) {
+        tap(choice, label)
+        t.next(frmOrderAccept::class.java) { t.answer(offer, choice) }
+
+        assertEquals("taken", t.dispatch.order(501).path("status").asText())
+        assertEquals(minutes, t.dispatch.order(501).path("minutes").asInt())
+        assertEquals(501, Session.current()!!.clientState.order.idx)
+    }
+
     @Test
     fun standListTakesOrderWithFiveMinutes() {
         val list = openFreeList(1)
@@ -65,20 +86,10 @@
 
         // Clicking the row opens the offer, and accepting the offer opens the minute choice with
         // four fixed options.
-        val offer = t.next(frmOrderPredlag::class.java) { first.findViewById<android.view.View>(R.id.listviewrow).performClick() }
-        val minutes = t.next(frmMinuteList::class.java) { tap(offer, "Принять") }
+        val (offer, minutes) = openMinutes(rv)
         assertEquals(listOf("3 минуты", "5 минут", "7 минут", "10 минут"),
             buttons(minutes.findViewById(R.id.minuteListLayout)).map { it.text.toString() })
-        tap(minutes, "5 минут")
-        // Handing the minute screen's result back to the offer sends the take, and the accept
-        // screen must open afterwards.
-        t.next(frmOrderAccept::class.java) { t.answer(offer, minutes) }
-
-        // The server record must show the order taken with the chosen 5 minutes, and the Session's
-        // client state must now point at order 501.
-        assertEquals("taken", t.dispatch.order(501).path("status").asText())
-        assertEquals(5, t.dispatch.order(501).path("minutes").asInt())
-        assertEquals(501, Session.current()!!.clientState.order.idx)
+        takeOrder(offer, minutes, "5 минут", 5)
     }
 
     @Test
@@ -100,6 +111,14 @@
         t.await("new-order sound") { sounds.names().contains("free").takeIf { it } }
     }
 
+    @Test
+    fun allStandsListTakesOrderWithTenMinutes() {
+        // Order 502 stays taken, so the single row of the list is order 501.
+        t.dispatch.order(502).put("status", "taken")
+        val (offer, minutes) = openMinutes(loaded(openFreeList(-1), 1))
+        takeOrder(offer, minutes, "10 минут", 10)
+    }
+
     /** Once the list is left, the sound player plays new-order sounds of other stands again */
     @Test
     fun leavingListEnablesSounds() {
@@ -119,9 +138,7 @@
      */
     private fun minuteOptions(arrivingTimeMinutes: String): List<String> {
         t.dispatch.order(501).put("arrivingTimeMinutes", arrivingTimeMinutes)
-        val rv = loaded(openFreeList(1), 1)
-        val offer = t.next(frmOrderPredlag::class.java) { row(rv, 0).findViewById<android.view.View>(R.id.listviewrow).performClick() }
-        val minutes = t.next(frmMinuteList::class.java) { tap(offer, "Принять") }
+        val (_, minutes) = openMinutes(loaded(openFreeList(1), 1))
         return buttons(minutes.findViewById(R.id.minuteListLayout)).map { it.text.toString() }
     }
 
@@ -130,6 +147,15 @@
     fun shortArrivalTimeMarksFirstOption() {
         // 2 lies below 3, the smallest option, so only the first label is wrapped in stars.
         assertEquals(listOf("* 3 минуты *", "5 минут", "7 минут", "10 минут"), minuteOptions("2"))
+    }
+
+    /** The stars only mark an option: tapping the marked one takes the order with its minutes */
+    @Test
+    fun markedOptionTakesOrderWithItsMinutes() {
+        // Set before the list opens, so the offer carries it and the first option is marked.
+        t.dispatch.order(501).put("arrivingTimeMinutes", "2")
+        val (offer, minutes) = openMinutes(loaded(openFreeList(1), 1))
+        takeOrder(offer, minutes, "* 3 минуты *", 3)
     }
 
     /** An arrival time of zero, in any scale, marks none */
